The shared settings class holds endpoint paths in two shapes, some starting with "/" and some not, and every caller has to glue them to a base URL by hand. That invites doubled or missing slashes. The DMT paths are fixed when the class loads, so pointing CLAREBASE_URL at another base leaves them aimed at the old one. The chat and store link templates also have to be completed by hand, with encoding easy to forget. The class should offer one reliable way to join a base and a path, switch the DMT base, and build those links. Existing field values must not change.

Today the class is nothing but fields. Endpoint paths come in two shapes. FUND_RECEIVED_STATEMENT_URL, the DMR statement paths and the settlement paths such as DO_SETTLEMENT_URL start with "/". PAY_URL, RAZORPAY_URL, VERIFYTOKE_URL and MPLAN_DTH_CUSTOMER_INFO_WITH_MOBILE do not. The comments admit this and put the burden on callers: one says joining the statement paths "must allow for the slash", another says the base URL "must end with one", and a third says a path "relies on a base URL that ends in "/"". Any caller that concatenates must therefore know which shape each path has. Take a base of "/api/". With "/fundreceivedstatement" it gives "/api//fundreceivedstatement". With a base of "/api" and "ws/getPayUData" it gives "/apiws/getPayUData". Both are wrong, and nothing in this class prevents either.

The DMT paths have a related problem. GETBEN_URL and its seven siblings are built by plain concatenation, CLAREBASE_URL + "/getbeneficiaries" and so on, in field initialisers that run once. The comment already warns that reassigning CLAREBASE_URL later does not rebuild them. A test does reassign it, to "/ws/other". After that, CLAREBASE_URL and GETBEN_URL disagree: GETBEN_URL is still "/ws/dmt/getbeneficiaries". No supported way exists to move the whole group. Concatenation also has the slash problem: a base of "/ws/other/" would give "/ws/other//getbeneficiaries".

The third gap is the link templates. WHSAPP carries a literal TEXT token for the phone and ends at "text=". Its comment says whatever is appended "should be URL-encoded first", but callers get no help doing that, so each call site either remembers URLEncoder or sends broken links when a message contains "&" or spaces. PLAY_STORE and MARKET_PLAY_STORE end at "id=" and expect a package name appended. This is the same kind of hand assembly.

All three are one job: turning the pieces this class stores into usable URLs. The fix is a small set of static helpers next to the fields they serve. The centre is a join that strips every trailing "/" from the base and every leading "/" from the path, then puts exactly one "/" between them. If either side is null or empty, the other is returned unchanged and no separator is added, so joining onto an empty base does not invent a leading slash. I strip runs of slashes rather than just one, so "/api//" and "//x" still meet cleanly. One edge case is worth noting: a base made only of slashes, such as "/", reduces to the empty prefix, so joinUrl("/", "x") gives "/x". That is the right answer.

I considered normalising the path fields themselves so they all share one shape. That would change field values that callers and probably the server-side routing already depend on. The rules forbid it, and it would silently break any caller that already compensates for a particular shape. Keeping every existing value and offering a join that accepts either shape is the compatible route, and the comments now point at it.

For the DMT group I keep the eight public fields and their current values, but build them through the join. The endpoint names become private static final strings, such as GETBEN_PATH = "getbeneficiaries" and BALANCE_PATH = "getBalance", with the case kept exactly. The initialisers become joinUrl(CLAREBASE_URL, GETBEN_PATH) and so on. For the default base "/ws/dmt" the join gives "/ws/dmt/getbeneficiaries", identical to the concatenation today. The same holds for "/ws/dmt/getBalance", "/ws/dmt/initiateimps" and the rest. The private constants are compile-time constants, so they do not depend on declaration order. CLAREBASE_URL is still declared first, as its comment requires.

Then a setter, setClareBaseUrl, assigns CLAREBASE_URL and recomputes all eight paths with the same joins. With "/ws/other" GETBEN_URL becomes "/ws/other/getbeneficiaries". With "/ws/other/" it is the same, with no doubled slash. I deliberately do not try to make plain assignment to CLAREBASE_URL rebuild anything. Java fields cannot react to assignment, and changing the field into something else would break every existing reader and writer. So direct assignment keeps exactly today's behaviour, GETBEN_URL included, and the comment says so and names the setter as the way to move the group. One consequence to document: the setter overwrites any value a caller stored directly in one of the eight paths. A null base is treated as empty by the join, so the paths become the bare endpoint names. That is odd but predictable, and it does not throw.

I considered a separate rebuild method that re-reads CLAREBASE_URL after a direct assignment. It would encourage the two-step pattern that leaves a window where the base and the paths disagree. A single setter that does both is harder to misuse.

For the chat link I add chatLink(phone, message). It replaces the TEXT token in WHSAPP with the encoded phone and appends the encoded message. The replace is case-sensitive, and the only uppercase TEXT in that template is the phone placeholder, so the lowercase "text=" parameter name is untouched. Encoding goes through a private encodeQueryValue that calls URLEncoder.encode with "UTF-8" and returns "" for null. UnsupportedEncodingException cannot happen, because UTF-8 support is mandatory, so it is wrapped in IllegalStateException rather than leaking a checked exception to every caller. For a phone of "919876543210" and the message "Hi there & welcome", the result ends in "phone=919876543210&text=Hi+there+%26+welcome". Appending the raw text today would cut the message at the ampersand. A phone given with a leading "+" is encoded as "%2B" instead of turning into a space, which is also correct. URLEncoder writes spaces as "+", the form query strings expect.

For the store templates I add storeLink(packageName, market). It picks MARKET_PLAY_STORE or PLAY_STORE and appends the encoded package name. Package names only use letters, digits, underscores and dots, so encoding leaves a real name unchanged. It only matters if something unexpected is passed. The comment keeps the existing caution that the market: form needs an installed handler, and steers shared text such as SHARE toward the http form.

This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The header comment currently says "There are no methods." That becomes false, so I rewrite that sentence to say the class also holds a few helpers that join paths and complete link templates, and that setClareBaseUrl is the one that reassigns fields after initialisation. The other slash-related comments, on the statement paths, the settlement and PAY_URL group, VERIFYTOKE_URL and MPLAN_DTH_CUSTOMER_INFO_WITH_MOBILE, stop telling callers to take care and instead say joinUrl handles either form. The statements about which paths carry a slash stay, because they are still true.

Nothing existing changes value. Every field keeps its literal. The DMT fields evaluate to the same strings. No public name is renamed or removed. The code that assigns CLAREBASE_URL directly, stores a Context or a listener, or reads the keys and labels compiles and behaves as before.

Tests should pin down the following. joinUrl gives one separator for all four slash combinations, for example "/api" with "x", "/api/" with "x", "/api" with "/x" and "/api/" with "/x" all giving "/api/x". It passes the other part through unchanged when one side is null or empty. It collapses repeated slashes at the seam. The default DMT paths equal their current strings. After setClareBaseUrl("/ws/other/") all eight paths sit under "/ws/other/" with single slashes, and a direct assignment to CLAREBASE_URL still leaves GETBEN_URL alone. chatLink encodes "&" and spaces in the message and "+" in the phone. storeLink returns each template followed by a plain package name.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared settings as public static fields of a single class: screen labels,
  * request and Intent parameter keys, endpoint paths, status colours, on/off flags, and slots for a
- * Context and several listener objects. There are no methods. Every value comes from a field
- * initialiser, run once in declaration order when the class is first used; that order is why the
- * DMT paths built from CLAREBASE_URL come after it. Most fields are not final, so any class can
+ * Context and several listener objects, plus a few static helpers that join endpoint paths to a
+ * base URL and complete the link templates. Every value starts from a field initialiser, run once
+ * in declaration order when the class is first used; that order is why the DMT paths built from
+ * CLAREBASE_URL come after it. setClareBaseUrl is the one helper that reassigns fields after
+ * that, rebuilding the DMT paths from a new base. Most fields are not final, so any class can
  * reassign one, and every later reader in the process sees the new value. The Context and listener
  * fields start null and hold whatever object was last stored in them.
  */
@@ -18,6 +20,9 @@
 import com.milelia.plan.planlistener.SelectListener;
 import com.milelia.rbldmr.listener.TabRefershListener;
 import com.milelia.secure.PinListener;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * A static final String set from a literal, such as PATH_IMAGE or RBL_TRANSFER_OP, is a
@@ -214,8 +219,8 @@
     public static String REFUND_TEXT = "REFUND";
     public static String ADDREFUND_TEXT = "ADDREFUND";
     /**
-     * These statement paths start with "/", unlike several later paths, so joining them to a base
-     * URL must allow for the slash.
+     * These statement paths start with "/", unlike several later paths. joinUrl puts exactly one
+     * "/" between a base URL and any of them, whichever side carries the slash.
      */
     public static String FUND_RECEIVED_STATEMENT_URL = "/fundreceivedstatement";
     public static String FUND_TRANSFER_STATEMENT_URL = "/fundtransferstatement";
@@ -405,17 +410,48 @@
     // must be declared before the URLs built from it below
     public static String CLAREBASE_URL = "/ws/dmt";
     /**
-     * Each concatenation runs once, during class initialisation. For example, GETBEN_URL becomes
-     * "/ws/dmt/getbeneficiaries". Reassigning CLAREBASE_URL later does not rebuild these paths.
-     */
-    public static String GETBEN_URL = CLAREBASE_URL + "/getbeneficiaries";
-    public static String ADDBEN_URL = CLAREBASE_URL + "/addbeneficiary";
-    public static String VERIFY_BANK_AC = CLAREBASE_URL + "/verifybankaccount";
-    public static String VERIFY_UPI_AC = CLAREBASE_URL + "/verifyupi";
-    public static String BALANCE_URL = CLAREBASE_URL + "/getBalance";
-    public static String GET_TRANSACTION_URL = CLAREBASE_URL + "/gettransactions";
-    public static String DELETE_BEN_URL = CLAREBASE_URL + "/deletebeneficiary";
-    public static String INITIATEIMPS_URL = CLAREBASE_URL + "/initiateimps";
+     * Endpoint names under CLAREBASE_URL. They are kept apart from the base so that the full
+     * paths below can be rebuilt when the base changes.
+     */
+    private static final String GETBEN_PATH = "getbeneficiaries";
+    private static final String ADDBEN_PATH = "addbeneficiary";
+    private static final String VERIFY_BANK_AC_PATH = "verifybankaccount";
+    private static final String VERIFY_UPI_AC_PATH = "verifyupi";
+    private static final String BALANCE_PATH = "getBalance";
+    private static final String GET_TRANSACTION_PATH = "gettransactions";
+    private static final String DELETE_BEN_PATH = "deletebeneficiary";
+    private static final String INITIATEIMPS_PATH = "initiateimps";
+    /**
+     * Each path is joined once, during class initialisation. For example, GETBEN_URL becomes
+     * "/ws/dmt/getbeneficiaries". Assigning CLAREBASE_URL directly does not rebuild these paths;
+     * call setClareBaseUrl to move all of them together.
+     */
+    public static String GETBEN_URL = joinUrl(CLAREBASE_URL, GETBEN_PATH);
+    public static String ADDBEN_URL = joinUrl(CLAREBASE_URL, ADDBEN_PATH);
+    public static String VERIFY_BANK_AC = joinUrl(CLAREBASE_URL, VERIFY_BANK_AC_PATH);
+    public static String VERIFY_UPI_AC = joinUrl(CLAREBASE_URL, VERIFY_UPI_AC_PATH);
+    public static String BALANCE_URL = joinUrl(CLAREBASE_URL, BALANCE_PATH);
+    public static String GET_TRANSACTION_URL = joinUrl(CLAREBASE_URL, GET_TRANSACTION_PATH);
+    public static String DELETE_BEN_URL = joinUrl(CLAREBASE_URL, DELETE_BEN_PATH);
+    public static String INITIATEIMPS_URL = joinUrl(CLAREBASE_URL, INITIATEIMPS_PATH);
+
+    /**
+     * Stores a new CLAREBASE_URL and rebuilds the eight DMT paths above from it, so "/ws/other"
+     * gives GETBEN_URL "/ws/other/getbeneficiaries". A trailing "/" on the base does not double
+     * the separator. Any value stored directly in one of those paths is overwritten.
+     */
+    public static void setClareBaseUrl(String baseUrl) {
+        CLAREBASE_URL = baseUrl;
+        GETBEN_URL = joinUrl(CLAREBASE_URL, GETBEN_PATH);
+        ADDBEN_URL = joinUrl(CLAREBASE_URL, ADDBEN_PATH);
+        VERIFY_BANK_AC = joinUrl(CLAREBASE_URL, VERIFY_BANK_AC_PATH);
+        VERIFY_UPI_AC = joinUrl(CLAREBASE_URL, VERIFY_UPI_AC_PATH);
+        BALANCE_URL = joinUrl(CLAREBASE_URL, BALANCE_PATH);
+        GET_TRANSACTION_URL = joinUrl(CLAREBASE_URL, GET_TRANSACTION_PATH);
+        DELETE_BEN_URL = joinUrl(CLAREBASE_URL, DELETE_BEN_PATH);
+        INITIATEIMPS_URL = joinUrl(CLAREBASE_URL, INITIATEIMPS_PATH);
+    }
+
     public static String PLEASEWAIT = "please wait...";
     /**
      * The "\n" splits each home label over two lines.
@@ -444,9 +480,20 @@
     public static String WHATSAPP_CHAT = "WhatsApp\nChat";
     /**
      * The phone parameter holds the literal token TEXT. The string ends at "text=", so anything
-     * appended becomes that parameter's value and should be URL-encoded first.
+     * appended becomes that parameter's value and should be URL-encoded first; chatLink does both.
      */
     public static String WHSAPP = "https://api.whatsapp.com/send?phone=TEXT&text=";
+
+    /**
+     * Completes WHSAPP: the TEXT token becomes the encoded phone and the encoded message is
+     * appended after "text=". Spaces become "+", and characters such as "&" and "+" are
+     * percent-encoded so they cannot end or alter the parameter. A null phone or message counts
+     * as empty.
+     */
+    public static String chatLink(String phone, String message) {
+        return WHSAPP.replace("TEXT", encodeQueryValue(phone)) + encodeQueryValue(message);
+    }
+
     public static String SCAN_TO_PAY_HOME = "Wallet\nTransfer";
     public static String PAYMENT_REQUEST = "Payment\nRequest";
     public static String USER_PAYMENT_REQUEST = "User Payment\nRequest";
@@ -528,8 +575,8 @@
     public static String IDPROOFTYPE = "idprooftype";
     public static String IDPROOFNUMBER = "idproofnumber";
     /**
-     * These paths start with "/". From PAY_URL onward several paths have no leading slash, so the
-     * base URL they join must end with one.
+     * These paths start with "/". From PAY_URL onward several paths have no leading slash, so
+     * plain concatenation needs a base URL that ends with one; joinUrl works with either form.
      */
     public static String GET_SETTLEMENT_ACCOUNTS_URL = "/getsettlementaccounts";
     public static String DO_SETTLEMENT_URL = "/dosettlement";
@@ -568,11 +615,22 @@
     public static String OTP_DELIMITER = ":";
     public static String OTC_CODE = "OTC";
     /**
-     * Both store URLs end at "id=", so an appended package name completes them. The market: form
-     * opens only if an installed app handles that scheme; the http form can open in a browser.
+     * Both store URLs end at "id=", so an appended package name completes them; storeLink does
+     * this. The market: form opens only if an installed app handles that scheme; the http form can
+     * open in a browser.
      */
     public static String PLAY_STORE = "http://play.google.com/store/apps/details?id=";
     public static String MARKET_PLAY_STORE = "market://details?id=";
+
+    /**
+     * Appends the package name to MARKET_PLAY_STORE when market is true, otherwise to PLAY_STORE.
+     * Pass false where the link may be opened in a browser, for example in SHARE text. The name is
+     * encoded, which leaves a valid package name unchanged.
+     */
+    public static String storeLink(String packageName, boolean market) {
+        String prefix = market ? MARKET_PLAY_STORE : PLAY_STORE;
+        return prefix + encodeQueryValue(packageName);
+    }
     public static String DMR = "DMR ";
     /**
      * Ends with a newline, so an appended link starts on its own line.
@@ -625,7 +683,7 @@
 
     public static String FINGPAY_AEPS_REPORT = "/getaeptxns";
     /**
-     * No leading slash, unlike FINGPAY_AEPS_REPORT just above.
+     * No leading slash, unlike FINGPAY_AEPS_REPORT just above; joinUrl accepts both forms.
      */
     public static String VERIFYTOKE_URL = "verifytoken";
     public static String Types = "type";
@@ -641,8 +699,50 @@
     public static String TEL = "tel";
     public static String OPERATOR = "operator";
     /**
-     * This starts with "ws/" but no slash, unlike "/ws/dmt", so it relies on a base URL that ends
-     * in "/".
+     * This starts with "ws/" but no slash, unlike "/ws/dmt". Plain concatenation relies on a base
+     * URL that ends in "/"; joinUrl adds the separator itself.
      */
     public static String MPLAN_DTH_CUSTOMER_INFO_WITH_MOBILE = "ws/plansv2/dthcustomerinfowithmobile";
+
+    /**
+     * Joins a base URL and an endpoint path with exactly one "/" between them. Every trailing "/"
+     * of the base and every leading "/" of the path is dropped before the single separator goes
+     * in, so "/api", "/api/" with "x" or "/x" all give "/api/x". A null part counts as empty, and
+     * an empty part returns the other one unchanged without adding a separator.
+     */
+    public static String joinUrl(String base, String path) {
+        String left = base == null ? "" : base;
+        String right = path == null ? "" : path;
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/') {
+            start++;
+        }
+        return left.substring(0, end) + "/" + right.substring(start);
+    }
+
+    /**
+     * Encodes one query parameter value as UTF-8, with spaces written as "+". A null value gives
+     * the empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
